HomeInnToastDialog can only show messages that close themselves after a delay. Some messages need as long as the reader wants, so a caller should be able to ask for one that stays until the user touches it, either on the message or outside it. The dialog must also let each message follow its own closing rule. Today a second message shown while the first is still up is closed by the first one's delay, and a message shown from a dismiss callback loses its timed close altogether. Existing calls must keep compiling, and timed messages must not start closing when their text is touched.

Both `show` overloads do the same thing after setting the text: they queue `CLOSE` with `sendEmptyMessageDelayed`, store the callback in `lis` and call `show()`. Every message therefore has a timed end, and `DEFAULT_TIME` makes that 3000 milliseconds when the caller says nothing. That suits a short warning, but some activities pass the result text of a server response straight into `show`, and the length of that text is probably not under the app's control. The nearest thing to a lasting message today is a very large `time`, which hides the intent and still leaves the message exposed to the two countdown problems below.

The first problem is that nothing clears an earlier `CLOSE` when a new message replaces one that is still visible. Suppose `show("A")` runs at 0 ms and `show("B")` runs at 2000 ms, both with the default time. The handler then holds one `CLOSE` due at 3000 ms and another due at 5000 ms. The first of them dismisses the dialog, so B is visible for only 1000 ms. A message meant to stay until touched would suffer in the same way, because the leftover `CLOSE` from A would take it down. The new option cannot be reliable unless this is solved too.

The second problem is in the dismiss listener, which calls `lis()` first and `handler.removeMessages(CLOSE)` afterwards. If the callback shows another message on the same dialog, that call queues a fresh `CLOSE`, and the listener then removes it. The second message never closes by timer and waits for a touch outside. Following a lasting message with a timed one is a natural use of the new option, so this order has to change as well. Removing pending messages first and then running the callback still clears leftovers, and it no longer touches what the callback queues.

For the option itself I use a public constant, `UNTIL_TOUCHED`, that callers pass as `time`. The alternative is an extra Boolean parameter. Placed before `dismissListener`, it would break any call that passes all three arguments by position; placed after it, it would break the trailing lambda form, which callers do use. Separate methods would avoid that, but I would need one for text and one for a resource id, each with its own callback parameter. A special value of `time` works with both overloads as they are and leaves their signatures alone.

The constant is -1. As far as I know, `Handler` treats a negative delay as zero, so a call with -1 today closes the dialog almost as soon as it appears, and I do not expect anyone to rely on that. Only the exact value -1 gets the new meaning. Any other negative number still goes to `sendEmptyMessageDelayed` as before, so a miscalculated delay such as -200 does not silently become a message that stays up.

The countdown logic moves into one private function, `startCountdown`, which both overloads call where they used to queue `CLOSE` directly. It removes any pending `CLOSE`, records in `untilTouched` whether the new message is a lasting one, and queues a new `CLOSE` only if it is not. In the earlier example, the call at 2000 ms now removes the `CLOSE` due at 3000 ms and leaves only the one due at 5000 ms, so B gets its full 3000 ms. If B is shown with `UNTIL_TOUCHED` instead, no `CLOSE` remains and B stays.

Closing by touch needs one addition. `setCanceledOnTouchOutside(true)` already covers a touch outside the window, but a user facing a message without a timer is likely to tap the message itself, and nothing in this setup closes the dialog for that. I override `onTouchEvent` and dismiss on `ACTION_UP` while `untilTouched` is set. All other events go to `super.onTouchEvent`, so the outside touch keeps working. For a timed message the flag is false and every event goes to the superclass, which means tapping its text still does not close it.

I considered a click listener on `toast_content` instead. It would make the text view clickable for timed messages too, and it would miss any padding that the layout may have around the text. The dialog's own `onTouchEvent` receives whatever the views do not consume, so it covers the whole window, provided that nothing in `dialog_toast` is clickable. That should be checked against the layout.

Callbacks keep their present rule: each call replaces `lis`, so when B replaces A while A is visible, only B's callback runs. A touch on a lasting message goes through `dismiss()`, so its callback runs through the same dismiss listener as after a timed close. The comments that describe the queueing and the order inside the listener have to be corrected along with the code.

A test should pin down five cases with a controllable looper. A message replaced at 2000 ms stays up past 3000 ms and closes at 5000 ms. A message with `UNTIL_TOUCHED` that replaces a timed one is still showing after the old delay has passed. A touch on that message dismisses it and runs its callback once. A touch on the text of a timed message leaves it showing. Finally, a timed message shown from a dismiss callback closes after its own delay, which fails with the present order in the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a short message in a dialog that closes itself after a delay. Each show overload sets the
- * text, queues a delayed CLOSE message on the handler, stores the dismiss callback and then calls
- * show(), which displays only while the Activity is not finishing. When CLOSE arrives, the handler
- * dismisses the dialog if it is still showing. The dismiss listener then runs the stored callback
- * and drops any pending CLOSE.
+ * Shows a short message in a dialog that closes itself after a delay, or that stays until the user
+ * touches it when the time is UNTIL_TOUCHED. Each show overload sets the text, restarts the
+ * countdown, stores the dismiss callback and then calls show(), which displays only while the
+ * Activity is not finishing. When CLOSE arrives, the handler dismisses the dialog if it is still
+ * showing. The dismiss listener drops any pending CLOSE and then runs the stored callback, which
+ * may show the next message on the same dialog.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.widget.TextView
 import com.lorrelix.homeinn.R
 
@@ -27,10 +29,16 @@
          * Default delay in milliseconds before the dialog closes itself.
          */
         private const val DEFAULT_TIME = 3000
+        /**
+         * Pass as the time to keep the message until the user touches it or the area outside it.
+         */
+        const val UNTIL_TOUCHED = -1
     }
 
     private var mContext: Context = context
     private var lis: () -> Unit = {}
+    // True while the current message has no countdown and closes on touch only.
+    private var untilTouched = false
 
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -50,18 +58,41 @@
         setContentView(R.layout.dialog_toast)
         setCancelable(false)
         setCanceledOnTouchOutside(true)
-        // Runs on every dismissal, timed or by touching outside. Removing CLOSE keeps a leftover
-        // message from closing a later showing early.
+        // Runs on every dismissal, timed or by touch. Removing CLOSE keeps a leftover message from
+        // closing a later showing early. It comes before the callback, because the callback may
+        // show another message here and queue a CLOSE of its own.
         setOnDismissListener {
+            handler.removeMessages(CLOSE)
             lis()
-            handler.removeMessages(CLOSE)
         }
+    }
+
+    /**
+     * Drops the countdown of the previous message and starts the one for the new message, unless
+     * the new message stays until it is touched.
+     */
+    private fun startCountdown(time: Int) {
+        handler.removeMessages(CLOSE)
+        untilTouched = time == UNTIL_TOUCHED
+        if (!untilTouched) {
+            handler.sendEmptyMessageDelayed(CLOSE, time.toLong())
+        }
+    }
+
+    // Touches outside are handled by the superclass. Only a message without a countdown also
+    // closes when the message itself is touched.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (untilTouched && event.action == MotionEvent.ACTION_UP) {
+            dismiss()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
     fun show(message: CharSequence?, time: Int = DEFAULT_TIME, dismissListener: () -> Unit = {}) {
         findViewById<TextView>(R.id.toast_content).text = message
-        handler.sendEmptyMessageDelayed(CLOSE, time.toLong())
+        startCountdown(time)
         // Each call replaces the previous callback, so only the most recent listener runs.
         this.lis = dismissListener
         show()
@@ -69,7 +100,7 @@
 
     fun show(resId: Int, time: Int = DEFAULT_TIME, dismissListener: () -> Unit = {}) {
         findViewById<TextView>(R.id.toast_content).setText(resId)
-        handler.sendEmptyMessageDelayed(CLOSE, time.toLong())
+        startCountdown(time)
         this.lis = dismissListener
         show()
     }
